The provider type badge and the ride status badge spell out the same text styling twice, so a change to one can easily miss the other. Keep that shared styling in one place while every badge still shows the same text with the same look.

The branch for kind 1 and the `else` branch each end in their own `Text` call. Both calls use 8dp of horizontal padding, `textColor`, `FontWeight.Medium` and `labelSmall`. Only two things differ: kind 1 passes `text` straight through with 3dp of vertical padding, while the ride status branch translates `text` first and uses 2dp. The existing comment describes the ride status badge by comparing it with kind 1, which shows that the two are meant to stay aligned, yet nothing in the code keeps them so.

I let kind 1 fall into the `else` branch and choose the two differing values there. A private composable taking the label and the padding would also work, but it adds another function and still leaves two calls that differ in one number. I leave kind 0 alone, because its 10dp and 4dp padding and `SemiBold` weight would add more conditions than the merge saves.

The main risk is translating text that must stay as given. The check for kind 1 therefore comes before the `when` on `text`, so no string resource is looked up and no first letter is uppercased for that kind. With kind 1 and the text "accepted", the present code draws "accepted" with 3dp of vertical padding, and the new code does the same. With kind 2 and "accepted", both draw the string behind `R.string.rides_status_en_route` with 2dp. I rename `localizedText` to `label`, since it now also holds text that is not localized, and the comment on padding has to cover both cases.

A test should pin down that kind 1 shows a known code such as "accepted" literally, and that it leaves a lowercase word such as "taxi" in lowercase. It should also check that kind 2 still resolves "accepted" through the resource. The vertical padding of 3dp for kind 1 and 2dp for kind 2 deserves a check too, because that choice now depends on a condition inside a shared branch.

@@ -35,21 +35,13 @@
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            1 -> {
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
-                    color = textColor,
-                    fontWeight = FontWeight.Medium,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
             else -> {
+                // Kind 1 keeps text as given. Every other kind here translates a ride status code.
                 // The six known codes map to string resources. "accepted" shows the en-route text
                 // and "pickup" shows the in-progress text. Any other code is shown with its first
                 // character uppercased under Locale.ROOT, so "ongoing" becomes "Ongoing" on every
                 // device locale. An empty string stays empty.
-                val localizedText = when (text) {
+                val label = if (kind == 1) text else when (text) {
                     "requested" -> stringResource(R.string.rides_status_requested)
                     "accepted" -> stringResource(R.string.rides_status_en_route)
                     "arrived" -> stringResource(R.string.rides_status_arrived)
@@ -58,11 +50,11 @@
                     "cancelled" -> stringResource(R.string.rides_status_cancelled)
                     else -> text.replaceFirstChar { it.uppercase(Locale.ROOT) }
                 }
-                // This uses 2dp of vertical padding, one less than the kind 1 badge, and the same
-                // Medium weight.
+                // The ride status badge has 1dp less vertical padding than the kind 1 badge.
+                val verticalPadding = if (kind == 1) 3.dp else 2.dp
                 Text(
-                    text = localizedText,
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+                    text = label,
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = verticalPadding),
                     color = textColor,
                     fontWeight = FontWeight.Medium,
                     style = MaterialTheme.typography.labelSmall
